The order list always shows every order the host hands over, so finding one order means scrolling through all of them. Screens need to narrow the rows by a piece of text found in the order number, contact, end or phone, by one delivery state, or by both together, and to lift either condition again. They also need to be able to ask whether the list is narrowed at the moment. A narrowed list must follow the host's refreshes. The phone icon and the order button must act on the order their row displays. Screens that never narrow anything keep today's rows and order.

The adapter maps row positions straight onto the host's list. getCount returns list.size(), getItem returns list.get(position), and the binding code calls list.get(position) once for each text it sets. Nothing sits between what the host owns and what the rows show, so the only way to show fewer orders today is for the host to take them out of its own list and put them back later.

Pushing that work onto each screen is a poor answer. A screen would have to keep a second copy of its orders, repeat the matching rules and rerun them after every reload. The adapter already knows which getters feed a row, so it is the natural owner of the question of which orders are on screen. I therefore want a second reference inside it, called shown, that every position lookup goes through.

With no condition set, shown is the very same object as list and not a copy. That matters for compatibility: a host that adds orders to its list and then refreshes sees them exactly as it does now, and getCount and getItem give the same answers because they read the same list. Both constructors set shown, so the adapter is usable before anyone touches the new conditions. A copy exists only while something actually narrows the rows.

The copy has to be rebuilt at the right moment. A list view expects the count to change only together with a change notification, so I tie the rebuild to notifyDataSetChanged itself. The two narrowing methods store their condition and call it, and hosts that refresh after a reload call it already by the platform's own convention. The override picks list or a fresh set of matches and then calls the superclass. One path covers new conditions and new data, and an order whose state has changed leaves or enters a narrowed list on the next refresh.

The platform's Filterable contract is the obvious alternative, and I decide against it. Its performFiltering step runs on a worker thread, and here it would iterate over a list that the host owns and may be changing on the UI thread at the same time. The adapter cannot put a lock around changes the host makes, so the iteration could fail halfway. Matching a few short strings per order is cheap, and doing it synchronously on the UI thread keeps the result predictable. The cost is that a very long list is scanned on each keystroke, which seems acceptable for orders held in memory.

For the text condition I compare against order number, contact, end and phone. The first three are displayed in the row, and the phone is what the row's icon dials, so a person may well search by it. Count, time and price stay out, because short digit strings there would match nearly any number typed. The search text is trimmed and lower-cased once when it is set, and each field is lower-cased when it is compared. Locale.ROOT keeps the result independent of the device language, which is safer for order numbers containing letters.

Null values need care. The dialer listener already handles a null phone, so missing fields are an expected case, and the field check treats null as not matching instead of failing. A null or blank search text becomes the empty string and lifts the text condition. I test for that empty string before looking at fields at all, because otherwise an order whose four fields are all null would vanish from a list narrowed by state alone.

The delivery state condition is an exact comparison against getPeisongState, with null meaning every state. The comparison starts from the wanted value, so an order without a state is skipped and cannot cause an exception. I do not validate the argument. The state is a plain string, and an unfamiliar value simply yields an empty list. Both conditions combine with a logical and, and clearing one leaves the other in force.

Take three orders numbered A1001, A1002 and B2001 with states 0, 1 and 0, where neither the contact, end nor phone of any of them contains "a10". Today getCount returns 3 and getItem(1) returns A1002, whatever the user is looking for. With the new code and the text " a10 ", the stored keyword is "a10", getCount returns 2, and the rows are A1001 and A1002. Asking for state "0" as well leaves only A1001. Lifting the text but keeping the state gives A1001 and B2001, so getItem(1) is now B2001. Lifting both returns the original three.

That shift in positions is why the tap handling has to change too. The phone icon's tag is currently an Integer position, and the order button looks up list.get(position) when it is tapped. In a narrowed list, row 1 may be B2001 while list.get(1) is A1002, so both taps would reach the wrong order. Switching those lookups to shown would nearly work, but it leaves a gap between a notification and the next layout pass, during which an old row can be tapped against a new and perhaps shorter list.

So I fetch the order once at binding time, put the order itself in the phone icon's tag, and let the button's listener capture it. The tap then acts on what the row displays. This also settles a small case that exists without any narrowing: if the host inserts B3001 at the front before refreshing, a tap on the row still showing A1001 reports B3001 today, and reports A1001 with the order captured. The comments that describe a stored position become false and need to be rewritten along with this.

The callback interface stays untouched. NewOrderActivity implements OrdersAdapter.MyClickListener and OrderRecycleAdapter takes one in its constructor, so its two methods and their signatures have to remain as they are. The constructors keep their parameters as well. The additions are purely optional calls, and a screen that makes none of them never leaves the branch where shown and list are the same object.

There is one thing for hosts to watch. A screen that narrows the list and handles row taps through its own list by position would pick the wrong order, whereas getItem answers for the visible rows. The header comment should say so. I also expose whether any condition is in force, because a count of zero otherwise does not tell a screen whether there are no orders or merely no matches, and those two cases deserve different messages.

Tests should pin down the unfiltered case first: same count, same items, and additions to the host list visible through getCount. Next come text matching with mixed case and surrounding blanks, null fields, a state on its own, both conditions together, and lifting each one separately. A further test should add a matching and a non-matching order to the host list while it is narrowed, refresh, and expect only the matching one to appear. The last should bind a row of a narrowed list, tap its button, and check that the reported order number is the one displayed.

@@ -4,6 +4,8 @@
  * holder and delivery state in shared fields. changeState and changeText read those fields, so
  * they style whichever row was bound last. When activity is true the delivery state is shown;
  * otherwise the order button reports the row's order number through MyClickListener.
+ * The rows can be narrowed by a keyword and by a delivery state. Row positions then count the
+ * visible orders only, so a host should use getItem rather than index its own list.
  */
 package com.taltadex.zzsk.baijialibrary.Adapter;
 
@@ -19,13 +21,28 @@
 import com.taltadex.zzsk.baijialibrary.Bean.DingDanAcces;
 import com.taltadex.zzsk.baijialibrary.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能：订单适配器
  */
 public class OrdersAdapter extends BaseAdapter{
     private  List<DingDanAcces> list;
+    /**
+     * Orders behind the visible rows. This is the host's own list while nothing narrows it,
+     * otherwise a copy with the matching orders. Only notifyDataSetChanged replaces it.
+     */
+    private List<DingDanAcces> shown;
+    /**
+     * Trimmed lower-case search text, empty when no keyword is set.
+     */
+    private String keyword = "";
+    /**
+     * Delivery state to keep, null for every state.
+     */
+    private String stateWanted = null;
     private Context context;
     private int phones;
     private boolean activity;
@@ -40,6 +57,7 @@
     private MyClickListener mListener;
 
     public OrdersAdapter(List<DingDanAcces> list, Context context, boolean activity) {
+        this.shown = list;
         this.list = list;
         this.context = context;
         this.activity = activity;
@@ -50,7 +68,46 @@
         this.context = context;
         this.activity = activity;
         this.mListener=mListener;
-    }
+        this.shown = list;
+    }
+
+    /**
+     * Keeps only orders whose order number, contact, end or phone contains the text. Case and
+     * surrounding blanks are ignored. Null or blank text lifts this condition. Call it on the UI
+     * thread.
+     */
+    public void filterByKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only orders in the given delivery state, as returned by getPeisongState. Null lifts
+     * this condition. It applies together with the keyword. Call it on the UI thread.
+     */
+    public void filterByState(String state) {
+        stateWanted = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a keyword or a state narrows the rows, so that a host can tell "no match" from
+     * "no orders".
+     */
+    public boolean isFiltered() {
+        return stateWanted != null || keyword.length() > 0;
+    }
+
+    /**
+     * Picks the visible orders again before the rows are redrawn, so a narrowed list follows
+     * every change the host makes to its own list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = isFiltered() ? findMatches() : list;
+        super.notifyDataSetChanged();
+    }
+
     /**
      * Host callback; the order button calls BillNo with the tapped row's order number.
      */
@@ -96,12 +153,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -122,16 +179,20 @@
             holder = (MyHolder) convertView.getTag();
         }
 
-        // 每行的位置存在电话按钮上，点击时取本行的号码
-        holder.imagePhone.setTag(position);
+        // The clicks below use this order, not the position, which can shift when the rows are
+        // narrowed.
+        final DingDanAcces order = shown.get(position);
+
+        // 每行的订单存在电话按钮上，点击时取本行的号码
+        holder.imagePhone.setTag(order);
         holder.imagePhone.setOnClickListener(phoneClickListener);
-        holder.textContact.setText(list.get(position).getContact());
-        holder.textNum.setText(list.get(position).getNum());
-        holder.textEnd.setText(list.get(position).getEnd());
-        holder.textTime.setText(list.get(position).getTime());
-        holder.textPrice.setText(list.get(position).getPrice());
-        holder.textOrderNo.setText(list.get(position).getOrderno());
-        peisongState = list.get(position).getPeisongState();
+        holder.textContact.setText(order.getContact());
+        holder.textNum.setText(order.getNum());
+        holder.textEnd.setText(order.getEnd());
+        holder.textTime.setText(order.getTime());
+        holder.textPrice.setText(order.getPrice());
+        holder.textOrderNo.setText(order.getOrderno());
+        peisongState = order.getPeisongState();
 
 
         // When activity is true, the row's delivery state is shown through changeState. Otherwise
@@ -146,7 +207,7 @@
                 public void onClick(View v) {
 
 
-                    String BillNo =list.get(position).getOrderno();
+                    String BillNo =order.getOrderno();
                     mListener.BillNo(BillNo);
 
                 }
@@ -171,15 +232,15 @@
 
     }
     /**
-     * Shared by every row. The tag holds the row position set in getView, so the lookup reads the
-     * clicked row's item. A null phone becomes an empty string, which still opens the dialer, only
+     * Shared by every row. The tag holds the order set in getView, so the number is always that of
+     * the clicked row. A null phone becomes an empty string, which still opens the dialer, only
      * without a number.
      */
     View.OnClickListener phoneClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View arg0) {
-            String phone = list.get((Integer) arg0.getTag()).getPhone();
+            String phone = ((DingDanAcces) arg0.getTag()).getPhone();
             if (phone == null) {
                 phone = "";
             }
@@ -192,6 +253,34 @@
         }
     };
 
+    /**
+     * Collects the orders that meet both conditions, in the order of the host's list.
+     */
+    private List<DingDanAcces> findMatches() {
+        List<DingDanAcces> matches = new ArrayList<DingDanAcces>();
+        for (DingDanAcces order : list) {
+            if (stateWanted != null && !stateWanted.equals(order.getPeisongState())) {
+                continue;
+            }
+            // Without a keyword the fields are not looked at, so an order with empty fields stays.
+            if (keyword.length() == 0 || matchesKeyword(order)) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesKeyword(DingDanAcces order) {
+        return containsKeyword(order.getOrderno())
+                || containsKeyword(order.getContact())
+                || containsKeyword(order.getEnd())
+                || containsKeyword(order.getPhone());
+    }
+
+    private boolean containsKeyword(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     class MyHolder {
         ImageView imagePhone;
         TextView textContact, textNum, textEnd, textTime, textStatus;
